Loading ChoreographerContext blocks the loading thread until the main thread has handed over its Choreographer. If a background thread loads the class while the main thread is also reaching for it, each waits for the other forever.

Loading the class must not wait for any thread. The first frame wait started off the main thread should suspend its caller rather than block that thread, and cancelling early should leave nothing posted. If the Choreographer cannot be obtained, the waiting caller should get the error, and later calls may try again. getChoreographer must still return the main thread's instance, blocking only when it is not yet known.

The static initialiser calls runBlocking on the main immediate dispatcher and stores the result in a final field. Its comment says why: Choreographer.getInstance is per-thread, so the block has to run on the main thread. The aim is right, but the place is dangerous, because the wait happens while the JVM holds the initialisation lock of the class.

Take a background thread B that touches ChoreographerContext first. B takes the initialisation lock, queues the lookup for the main thread and parks. If the main thread, before reaching that queued work, reads ChoreographerContext.INSTANCE, it finds initialisation in progress on another thread and waits for B. B waits for the main thread and the main thread waits for B, with no timeout on either side. FrameCallbackImpl does read INSTANCE, and other code on the main thread probably does too.

There is a milder cost even without the deadlock. withFrameNanos is a suspending function, yet its first use from a background dispatcher can stall a worker thread for as long as the main thread is busy. A failure during that lookup is also permanent: an exception, or an interrupt of the loading thread, fails class initialisation, and every later use of the class fails as well.

The obvious small fix is to make the field lazy behind a holder class or a synchronized method. That only moves the problem. The holder's initialiser, or the monitor, would still be held while waiting for the main thread, and the main thread could still ask for the same lock. So the rule I follow is that nothing may be locked while we wait. The field becomes volatile and starts out null, and whoever finds it null does the lookup without a lock. Two threads may both look it up, but both lookups run on the main thread and yield the same object, so the second write changes nothing.

getChoreographer keeps its signature and its promise. RemoveFrameCallback calls getChoreographer().removeFrameCallback directly, so null is not an acceptable answer. When the field is null it makes the same runBlocking call the initialiser makes today, with the same GetChoreographer block and the same rethrow through sneakyThrow. It can therefore still block a background caller, which is unavoidable for a method that returns the instance synchronously, but it holds no lock while it does so. If the call throws, the field stays null and the next call tries again.

withFrameNanos can do better, because it already has a continuation to suspend on. It needs the main thread only to learn the Choreographer, and it can hand over the whole posting step rather than wait for the answer. I move that step into a Runnable, PostFrameCallback, and let startFrameWait decide where it runs. If the Choreographer is known, or the caller is already on the main thread, it runs in place. Otherwise it is dispatched to the main thread and withFrameNanos goes straight on to getResult, which normally yields COROUTINE_SUSPENDED.

For the hand-over I use Dispatchers.getMain() rather than a Handler on the main looper. The lookup already relies on that dispatcher to say which thread is the main one, and two separate notions of it in one class could disagree, for instance when a test replaces the main dispatcher. isDispatchNeeded on the immediate variant answers whether we are already there.

Cancellation needs the most care. Today the callback is posted first and RemoveFrameCallback is registered afterwards, and registering on a continuation that is already cancelled runs the handler at once. I keep that order inside the Runnable. Registering early in withFrameNanos would be wrong in two ways: the removal could run before the post and so remove nothing, and it could call getChoreographer from the cancelling thread while the field is still null, which blocks. Registered after the post, the handler always finds the field set.

That leaves a caller cancelled while the Runnable is still queued. The Runnable checks isActive first and returns if the caller has gone, so no callback is posted and the caller's block never runs. If cancellation lands between that check and the post, the callback is posted and then removed immediately by the registration that follows. A frame cannot slip in between when the Runnable is on the main thread, since frame callbacks run on that same thread. When a background thread posts to a known Choreographer, the frame may come before the registration, just as it may today, and registering on a completed continuation does nothing.

Errors need a route too. An exception thrown inside a dispatched Runnable would surface on the main thread and leave the caller suspended for good. So the Runnable catches Throwable and passes it to cancel on the continuation, which makes the waiting caller fail with that cause. When the Runnable runs in place, getResult throws the cause instead, so the caller learns of it both ways.

Here is one concrete case. A coroutine on a background thread calls withFrameNanos with a block that returns its argument, and it is the first thing to touch the class. Under the present lines the thread parks in class initialisation until the main thread is free, and only then posts. Under the new lines initialisation returns at once, choreographer is null, isDispatchNeeded is true, the Runnable is queued and the function returns COROUTINE_SUSPENDED. When the main thread reaches it, it stores the instance and posts. If the next frame is stamped 16000000, the coroutine should resume with 16000000. A second case is the same call from the main thread: isDispatchNeeded is false, so the Runnable runs in place and the callback is posted before getResult, as now.

The comments have to follow. The class comment says the Choreographer is fetched during class initialisation, and the field comment says it is set only in the static initialiser. Both become false. I also name the two helpers that go through getChoreographer, because "both helper classes" is ambiguous once there is a third.

Tests should pin down the ordering rather than the timing. One holds the main thread, loads the class from another thread and checks that loading completes. One starts a wait from a background thread while the main thread is held, cancels it, releases the main thread and checks that the block never runs. One makes the lookup fail and checks that the waiting caller receives the failure. A last one checks that getChoreographer, called from a background thread with the main thread free, returns the same object as Choreographer.getInstance on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Acts as a coroutine context element whose withFrameNanos suspends until the next frame of one
- * process-wide Choreographer. The Choreographer is fetched during class initialisation.
+ * process-wide Choreographer. The Choreographer is fetched on first use, never during class
+ * initialisation, so loading this class does not wait for the main thread.
  * withFrameNanos posts a FrameCallbackImpl that resumes the caller with the block's result. It
  * also registers a RemoveFrameCallback, so that cancelling the caller removes the posted callback.
- * Both helper classes reach the same instance through getChoreographer.
+ * While the Choreographer is unknown, both steps are handed to the main thread.
+ * FrameCallbackImpl and RemoveFrameCallback reach the same instance through getChoreographer.
  */
 package o;
 
@@ -22,9 +24,10 @@
 final class ChoreographerContext implements ContextElement {
     public static final ChoreographerContext INSTANCE = new ChoreographerContext();
     /**
-     * Set only in the static initialiser, so every frame wait in the process shares this instance.
+     * The main thread's Choreographer, or null until it is first needed. Every lookup runs on the
+     * main thread and gives the same instance, so racing writes are harmless and need no lock.
      */
-    private static final Choreographer choreographer;
+    private static volatile Choreographer choreographer;
 
     /**
      * Rethrows any Throwable, checked or not, without declaring it. The RuntimeException return
@@ -38,7 +41,19 @@
     }
 
     public static final Choreographer getChoreographer() {
-        return choreographer;
+        Choreographer resolved = choreographer;
+        if (resolved == null) {
+            try {
+                // Choreographer.getInstance is per-thread, so it has to run on the main thread.
+                // This may block the calling thread, but no lock is held meanwhile, so the main
+                // thread can still use this class.
+                resolved = (Choreographer) BuildersKt.runBlocking(Dispatchers.getMain().getImmediate(), new GetChoreographer(null));
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+            choreographer = resolved;
+        }
+        return resolved;
     }
 
     // Suspend block that returns the Choreographer of the thread it runs on
@@ -75,15 +90,37 @@
         }
     }
 
-    // The Choreographer is taken once, on the main thread
-    static {
-        try {
-            // Choreographer.getInstance is per-thread. runBlocking on the main immediate
-            // dispatcher blocks the loading thread until the block has run on the main thread, so
-            // the stored instance belongs to the main thread whichever thread loads this class.
-            choreographer = (Choreographer) BuildersKt.runBlocking(Dispatchers.getMain().getImmediate(), new GetChoreographer(null));
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+    // Posts the frame callback of one waiting caller. Must run on the main thread while the
+    // Choreographer is still unknown, and may run on any thread afterwards.
+    static final class PostFrameCallback implements Runnable {
+        private final CancellableContinuation cancellableContinuation;
+        private final Choreographer.FrameCallback frameCallback;
+
+        PostFrameCallback(CancellableContinuation cancellableContinuation, Choreographer.FrameCallback frameCallback) {
+            this.cancellableContinuation = cancellableContinuation;
+            this.frameCallback = frameCallback;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                // The caller may have been cancelled while this was queued
+                if (!cancellableContinuation.isActive()) {
+                    return;
+                }
+                Choreographer target = choreographer;
+                if (target == null) {
+                    target = Choreographer.getInstance();
+                    choreographer = target;
+                }
+                target.postFrameCallback(frameCallback);
+                // Drop the pending frame callback when the caller is cancelled. Registered after
+                // posting, so that a removal can never come before the post.
+                cancellableContinuation.invokeOnCancellation(new RemoveFrameCallback(frameCallback));
+            } catch (Throwable e) {
+                // Fail the waiting caller, which would otherwise stay suspended
+                cancellableContinuation.cancel(e);
+            }
         }
     }
 
@@ -109,6 +146,18 @@
         return ContextElement.INSTANCE.plus(this, coroutineContext);
     }
 
+    /**
+     * Runs the given step in place if the Choreographer is known or this is the main thread.
+     * Otherwise hands it to the main thread and returns without waiting.
+     */
+    private static void startFrameWait(Runnable postFrameCallback, CoroutineContext coroutineContext) {
+        if (choreographer != null || !Dispatchers.getMain().getImmediate().isDispatchNeeded(coroutineContext)) {
+            postFrameCallback.run();
+        } else {
+            Dispatchers.getMain().dispatch(coroutineContext, postFrameCallback);
+        }
+    }
+
     @Override
     public final <R> Object withFrameNanos(Function1<? super Long, ? extends R> function1, Continuation<? super R> continuation) {
         // Wraps the intercepted caller continuation so that it can be resumed later from the frame
@@ -117,9 +166,7 @@
         cancellableContinuationImpl.initCancellability();
         CancellableContinuation cancellableContinuation = (CancellableContinuation) cancellableContinuationImpl;
         Choreographer.FrameCallback frameCallback = new FrameCallbackImpl(cancellableContinuation, function1);
-        choreographer.postFrameCallback(frameCallback);
-        // Drop the pending frame callback when the caller is cancelled
-        cancellableContinuation.invokeOnCancellation(new RemoveFrameCallback(frameCallback));
+        startFrameWait(new PostFrameCallback(cancellableContinuation, frameCallback), continuation.getContext());
         // Gives either the block's value, if the continuation was already resumed, or
         // COROUTINE_SUSPENDED, which tells the caller that the result will arrive through the
         // continuation.
